When an archive is built with source deletion switched on, each source is deleted as soon as it has been added, long before the archive is finished. If a later source cannot be added, or closing the archive fails, the deleted files exist nowhere in a usable form.

Sources should be deleted only once the archive has been closed successfully. If adding any source fails, or closing fails, all of them must stay on disk. A file that changes between being added and the close must stay too. After a successful run, unchanged sources must be gone as they are today.

The `deleteSource` argument turns adding into moving: the file goes into the archive and disappears from disk. What matters in a move is when the original is given up. At present that moment is the `finally` block of the single-source `zip` method, where `source.delete()` runs if `deleteSource && added` holds. The `added` flag is set at the end of the `try` block, so the code does protect a source whose own adding throws. It protects nothing beyond that one source.

The trouble is that "added" is much weaker than "stored". A `ZipOutputStream` compresses through a deflater, and the tail of an entry is only flushed when the entry is closed, which happens at the next `putNextEntry` or at `finish`. For a small file, that can be the whole content. So when `source.delete()` runs, part of the data may exist only in memory. The archive also lacks its central directory, which is written by `zos.finish()` in `close`, and most tools cannot open a ZIP file without it.

Take two files, `a.xml` and `b.xml`, passed in that order with `deleteSource` true, where `b.xml` cannot be opened. With the present lines, `a.xml` is added, `added` becomes true and `a.xml` is deleted. Then `b.xml` throws, its `added` stays false and it survives. The caller gets an exception, `a.xml` is gone, and its only copy sits in an unfinished archive. A full disk during `zos.finish()` is worse: by then every source has been deleted.

This is not a remote case. The exchange code and the update generators all pass true for `deleteSource` and call `zip.close()` as a separate, later step. The generators even add a second directory between the two calls, so a failure there comes after the first batch has already been deleted. An exception from `zip` probably skips their `close` as well, though that still has to be checked in each of them.

The deletion therefore belongs in `close`, after `zos.close()` has returned. Until then I only need to remember what is to be deleted. I keep a list, `sourcesToDelete`, and the single-source `zip` method appends to it at the point where it sets `added`. When `close` gets past both stream calls it hands over to `deleteSources`. If either call throws, that line is never reached and every source stays where it is.

I could leave the decision to the callers and have them delete after closing, but then each of them would need its own list and its own recursive delete, and the existing argument would lose its meaning. Deleting at the end of the array overload is no better, because the central directory is still unwritten at that point. Only `close` knows that the archive is complete, and the signatures can stay as they are.

Order matters for directories. `File.delete()` refuses a directory that is not empty, so the contents must go first. The recursive call on `source.listFiles()` returns before the directory itself reaches the end of the `try` block, so a directory lands in the list after everything below it. For a directory `d` holding `x.txt`, the list is `d/x.txt`, then `d`. Today both are deleted in that order while `zip` runs; afterwards they are deleted in the same order while `close` runs. Walking the list forwards is enough.

Next is what should happen if adding fails but the caller still closes the archive, say from a `finally` block of its own. The stream can often be finished in that state, so `close` would succeed, and deleting the sources that did get in would be defensible on paper. I still prefer to keep everything. A caller that saw an exception will probably try again with the same target, and the first attempt's archive is then likely to be replaced, taking the only copy of the deleted files with it. A flag, `addFailed`, is set whenever a source leaves the `try` block without being added, and `deleteSources` then deletes nothing.

That flag covers sources added without deletion too, which is intended. If a batch is added with `deleteSource` true and an additional file then fails, the archive is not what the caller wanted, so the first batch must stay. The price is that a caller who swallows an exception and carries on now keeps all its sources instead of losing the good ones. Leftover files are easy to clean up; lost ones are not.

Postponing the deletion opens a new gap, though. Between `zip` and `close` a source can be rewritten, and a blind delete would then throw away content that was never archived. Today the window is only as long as adding that one file takes; now it lasts until the close. So I record the length and modification time of each source before `putNextEntry`, in a small nested class `AddedSource`, and compare them before deleting. If `x.txt` has 10 bytes when it is added and 12 at the close, it is left alone, and so is `d`, because it is not empty.

Directories need different treatment in that comparison. Deleting a child updates the directory's modification time, so comparing times would keep every directory that has contents. For them I check only that the path is still a directory, and rely on `File.delete()` refusing one that holds anything new. For files the check has limits: a rewrite of the same length within the timestamp resolution of the file system goes unnoticed. I accept that, since comparing content would mean reading everything a second time.

The result of `File.delete()` is ignored today, and I keep it that way. A file that cannot be deleted does not make the archive wrong, and a new exception from `close` would make callers treat a good archive as a failure. What callers can notice is the timing: sources still exist after `zip` returns and go away during `close`. Code that never closes the archive no longer deletes anything, which is right, because such an archive is not finished.

The comments have to follow. Both descriptions of `deleteSource` say the sources are deleted after adding, which stops being true, so they should point to `close`. The description of `close` has to mention the deletion, because closing now touches more than the archive. The remark in the `finally` block goes along with the delete it explains.

A test should pin down the timing first: add a file with `deleteSource` true, assert that it still exists, close, then assert that it is gone and that its content can be read from the archive. A nested directory should disappear completely after the close. Then come the cases that must keep files: a good file followed by a source outside the given directory, with `close` called after the exception, and a file that grows between adding and closing. One more check should confirm that sources added with `deleteSource` false survive a successful close.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +22,44 @@
 {
 	protected ZipOutputStream zos;
 	protected StreamPump streamPump;
+	/** Sources to delete once the archive is complete; contents of a directory precede the directory. */
+	protected List<AddedSource> sourcesToDelete = new ArrayList<AddedSource>();
+	/** Set when any source could not be added; no source is deleted then. */
+	protected boolean addFailed = false;
+	
+	/**
+	 * Source added to the archive, with its state at the time of adding.
+	 */
+	protected static class AddedSource
+	{
+		protected final File file;
+		protected final boolean directory;
+		protected final long length;
+		protected final long lastModified;
+		
+		protected AddedSource(File file)
+		{
+			this.file = file;
+			directory = file.isDirectory();
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+		
+		/**
+		 * Check that the source is still the one that was added.
+		 * @return false if the source was changed after it was added
+		 */
+		protected boolean isUnchanged()
+		{
+			// Deleting the contents changes the time of a directory, so it is not compared.
+			// A directory with new contents is not empty and can not be deleted anyway.
+			if (directory)
+				return file.isDirectory();
+			return !file.isDirectory()
+				&& file.length() == length
+				&& file.lastModified() == lastModified;
+		}
+	}
 	
 	public Zip(File targetFile) throws FileNotFoundException
 	{
@@ -34,6 +74,8 @@
 	
 	/**
 	 * Close ZIP archive.
+	 * Then delete the sources which were added with the request to delete them.
+	 * If adding any source or closing the archive fails then all sources are kept.
 	 * @throws IOException
 	 */
 	public void close() throws IOException
@@ -41,6 +83,25 @@
 		// finish writes the central directory before the file stream is closed.
 		zos.finish();
 		zos.close();
+		// The archive is complete only here; an exception above leaves all sources in place.
+		deleteSources();
+	}
+	
+	/**
+	 * Delete the remembered sources, except those changed after they were added.
+	 * Nothing is deleted if any source could not be added.
+	 */
+	protected void deleteSources()
+	{
+		if (!addFailed)
+		{
+			for (AddedSource addedSource : sourcesToDelete)
+			{
+				if (addedSource.isUnchanged())
+					addedSource.file.delete();
+			}
+		}
+		sourcesToDelete.clear();
 	}
 	
 	/**
@@ -60,7 +121,8 @@
 	 * If source is a directory then add all entries to ZIP archive preserving relative path to source directory.
 	 * @param source file or directory to add to the archive
 	 * @param sourceDirectory source directory
-	 * @param deleteSource delete the source after adding it?
+	 * @param deleteSource delete the source when the archive is closed successfully?
+	 * The source is kept if adding any source fails or if it is changed before closing.
 	 * @throws IOException
 	 */
 	public void zip(File source, File sourceDirectory, boolean deleteSource) throws IOException
@@ -73,6 +135,8 @@
 			ZipEntry entry = new ZipEntry(name);
 			// save the file modification time
 			entry.setTime(source.lastModified());
+			// Remember the state before reading, so that any later change is noticed.
+			AddedSource addedSource = new AddedSource(source);
 			
 			// Directories get an entry too, so empty directories survive in the archive.
 			zos.putNextEntry(entry);
@@ -92,13 +156,16 @@
 			}
 			else if (source.isDirectory())
 				zip(source.listFiles(), sourceDirectory, deleteSource);
+			// The contents of a directory are already in the list at this point.
+			if (deleteSource)
+				sourcesToDelete.add(addedSource);
 			added = true;
 		}
 		finally
 		{
-			// The source is deleted only after it was added successfully.
-			if (deleteSource && added)
-				source.delete();
+			// The archive is not what the caller asked for, so close must keep all sources.
+			if (!added)
+				addFailed = true;
 		}
 	}
 
@@ -117,7 +184,8 @@
 	 * Add files and directories into ZIP archive.
 	 * @param source files or directories to add to the archive
 	 * @param sourceDirectory source directory
-	 * @param deleteSource delete the sources after adding them?
+	 * @param deleteSource delete the sources when the archive is closed successfully?
+	 * All sources are kept if adding any of them fails; a source changed before closing is kept too.
 	 * @throws IOException
 	 */
 	public void zip(File[] source, File sourceDirectory, boolean deleteSource) throws IOException
